The signature screen's analytics events cover viewing the screen, editing the signature and continuing. When someone backs out instead, there is no event for it, so an abandoned visit can only be inferred from a missing continue. The continue event also says nothing about how much signing came before it.

Add an event for going back without continuing that reports how many edits were made. Let the continue event report that number too, as an optional extra. Existing code that creates the events must keep compiling, and a continue event created without the number must send the same attributes as today.

The events here are a view event and two interaction events, one for editing and one for continuing. A visit to the signature screen can therefore be reported as opened, touched and completed, but not as given up. Whoever reads the analytics has to treat a view with no later continue as an abandonment. That inference is weak, because a missing continue could equally mean that the app was killed or that the event was lost.

The second gap is in what an event can carry. The attributes map has exactly two entries, the flow and the nested device_data with poi and poi_type. SignatureOnClickTrack takes only flow and poiModel, so a continue after one stroke and a continue after several attempts look identical. Both gaps concern how a visit ends, so I treat them as one feature: each way of ending the visit gets an event, and each of those events can state the number of edits that preceded it.

For backing out I add a subclass, SignatureOnBackTrack, with TrackType.EVENT and its own path, one segment below the view path like the edit and continue paths. The alternative is to reuse the continue event with an outcome flag. I reject that because each subclass fixes its own track type and path, and because anything that counts continue events by path would start counting abandoned visits as well.

For the number, I give the base constructor an optional editCount that defaults to null, and the base class puts it into the map. Overriding attributes in the two subclasses would duplicate the flow and device_data entries. Having the base initialiser read an overridable property would be worse: attributes is built once during base construction, before the subclass's own properties are assigned, so the initialiser would see an unset value. A constructor argument is already available at that point, just as flow and poiModel are.

A concrete case shows the effect. Take flow "f" and a POI whose poi is "p" and whose poiType is "t". Today SignatureOnClickTrack yields {flow=f, device_data={poi=p, poi_type=t}}, however many edits were made. With the new lines the same two-argument call still yields exactly that map. Passing editCount = 3 yields {flow=f, device_data={poi=p, poi_type=t}, edit_count=3}. A SignatureOnBackTrack with editCount 0 yields the same first two entries plus edit_count=0, under the path ending in /signature/back.

Null and zero must stay distinct. On the continue event null means that the caller did not supply a count, so the key is left out entirely and no misleading 0 is sent. Zero is a real answer, and on the back event it is an important one, because it separates people who never started signing from those who tried and gave up. This is why listOfNotNull filters on null only, and why editCount is a required Int on the back event. That event has no existing callers to protect, so a default would only make it easy to forget the number.

SignatureViewModel constructs the view, touch and click events today. Because editCount is the last parameter of SignatureOnClickTrack and has a default, its existing call stays valid whether it uses positional or named arguments. The view model still has to keep the count and send the back event before any new data appears, and that is separate work. A new subclass of a sealed class can also break an exhaustive when over the events. Such a when is unlikely for analytics objects, but it is worth a quick search.

Equality shifts slightly for the continue event. Since editCount is a property of the data class, two continue events with different counts are no longer equal, which is right because they send different attributes. Two events created without a count still compare as they do now. The existing comment says that equality compares only flow and poiModel, so I reword it to include editCount where a subclass declares it. The opening description of the events, the description of the map and the remark about which paths extend the view path need the same care.

Tests should pin down the whole attributes map, not single keys. The important cases are a continue event without a count, which must equal today's two-entry map and have no edit_count key, and a continue event with a count of 3. For the back event, a test should check the type, the name and that a count of 0 is present in the map. One more assertion that continue events with counts 1 and 2 differ would cover the equality change.

@@ -1,8 +1,8 @@
 /*
- * Defines the analytics events of the signature screen: a view event and two interaction events,
- * one for editing and one for continuing. Each subclass fixes its track type and path. The base
- * class exposes the path as the event name and builds the attribute map from the flow and POI
- * data.
+ * Defines the analytics events of the signature screen: a view event and three interaction events,
+ * for editing, for continuing and for going back without continuing. Each subclass fixes its track
+ * type and path. The base class exposes the path as the event name and builds the attribute map
+ * from the flow and POI data, plus the edit count when the subclass supplies one.
  */
 package com.mercadopago.selling.signature.domain.model.event
 
@@ -14,7 +14,8 @@
     private val flow: String,
     poiModel: PoiModel,
     override val type: TrackType,
-    private val path: String
+    private val path: String,
+    editCount: Int? = null
 ) : AnalyticsEvent {
 
     override val name: String
@@ -23,15 +24,18 @@
     /**
      * Built once when the event is constructed, with flow at the top level and the POI fields
      * nested under device_data, for example {flow=f, device_data={poi=p, poi_type=t}}.
+     * A non-null editCount adds edit_count at the top level. Without one the key is left out, so
+     * that an unknown count is not mistaken for 0.
      */
-    override val attributes: Map<String, Any>? = mapOf(
+    override val attributes: Map<String, Any>? = mapOf<String, Any>(
         ATTR_FLOW to flow,
         ATTR_DEVICE_DATA to mapOf(ATTR_POI to poiModel.poi, ATTR_POI_TYPE to poiModel.poiType)
-    )
+    ) + listOfNotNull(editCount?.let { ATTR_EDIT_COUNT to it })
 
     /**
-     * Data-class equality compares only flow and poiModel; the type and path are fixed by the
-     * subclass, so two events of the same subclass with equal inputs are equal.
+     * Data-class equality compares only flow, poiModel and, where the subclass declares it,
+     * editCount; the type and path are fixed by the subclass, so two events of the same subclass
+     * with equal inputs are equal.
      */
     data class SignatureOnTouchTrack(
         private val flow: String,
@@ -45,12 +49,29 @@
 
     data class SignatureOnClickTrack(
         private val flow: String,
-        private val poiModel: PoiModel
+        private val poiModel: PoiModel,
+        private val editCount: Int? = null
     ) : SignatureTrackEvent(
         flow = flow,
         poiModel = poiModel,
         type = TrackType.EVENT,
-        path = SIGNATURE_CONTINUE_EVENT_PATH
+        path = SIGNATURE_CONTINUE_EVENT_PATH,
+        editCount = editCount
+    )
+
+    /**
+     * The user left the screen without continuing. An editCount of 0 means no edit came before.
+     */
+    data class SignatureOnBackTrack(
+        private val flow: String,
+        private val poiModel: PoiModel,
+        private val editCount: Int
+    ) : SignatureTrackEvent(
+        flow = flow,
+        poiModel = poiModel,
+        type = TrackType.EVENT,
+        path = SIGNATURE_BACK_EVENT_PATH,
+        editCount = editCount
     )
 
     data class SignatureViewScreenTrack(
@@ -68,12 +89,15 @@
         private const val ATTR_DEVICE_DATA = "device_data"
         private const val ATTR_POI = "poi"
         private const val ATTR_POI_TYPE = "poi_type"
+        private const val ATTR_EDIT_COUNT = "edit_count"
 
         private const val SIGNATURE_VIEW_PATH = "/instore_selling_flow/payment/signature"
-        // Both the edit and continue paths extend the view path with one more segment.
+        // The edit, continue and back paths each extend the view path with one more segment.
         private const val SIGNATURE_EDIT_EVENT_PATH =
             "/instore_selling_flow/payment/signature/edit"
         private const val SIGNATURE_CONTINUE_EVENT_PATH =
             "/instore_selling_flow/payment/signature/continue"
+        private const val SIGNATURE_BACK_EVENT_PATH =
+            "/instore_selling_flow/payment/signature/back"
     }
 }
